Moving the highlight in the classification list makes the whole list refresh. Both a tap and a call to `setSelectedPosition` invalidate every row, even when the highlight does not move. At most two rows change, and only in their colours, so the rest is wasted binding on each tap. Only the rows that lose or gain the highlight should be redrawn, and only their colours. Choosing the row already highlighted should redraw nothing. The listener must still fire on every tap, after the highlight has moved, and an index outside the list must still highlight no row. `setSelectedPosition` will no longer refresh names as a side effect; `setData` remains the way to do that.

The highlight is one index, `selectedPosition`, and there are two ways to move it: the click handler on a row and `setSelectedPosition` from outside. Both do the same two things today. They store the new index and call `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row is invalidated and bound again: background, text colour, name and a fresh click listener. The existing comment gives the reason, which is that a full refresh clears the old highlight without tracking which row held it.

That reason is weaker than it looks, because the adapter already knows which row held the highlight. Just before the assignment, `selectedPosition` is still the old index. Reading it first yields both affected rows, and no further state is needed. So I want one private function that takes the new index, remembers the old one, stores the new one and announces the two rows. Both entry points go through it, so they cannot drift apart.

Take a list of twelve items with `selectedPosition` at 0 and a tap on row 3. Under the present lines, the index becomes 3 and every row on screen is rebound, although rows 1, 2 and 4 onwards come out exactly as they were. Under the new lines, the old index 0 is kept aside, the index becomes 3, and only positions 0 and 3 are announced. Row 0 compares unequal and gets the transparent background and black text. Row 3 compares equal and gets white and `#32B768`. The listener then receives 3 and the item at 3, as it does now.

A plain `notifyItemChanged(position)` would narrow the work to two rows but bring a new visual problem. With the default item animator, a change without a payload normally cross-fades between two holders, so each tap would make two rows flicker where the full refresh does not. Passing a payload lets the animator keep the same holder, and it also tells the bind step that only the colours are stale. I therefore use a private marker object as the payload and handle it in the three-argument `onBindViewHolder`.

That overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, for instance when a holder is recycled for another position or after a full refresh. The short path therefore runs only if the list is non-empty and everything in it is the marker. Anything else goes to `super`, which falls through to the two-argument bind. The colour choice is then needed in two places, so it moves into the view holder as a small function taking a boolean, with the same colours and the same comparison behind it.

Out-of-range indexes need thought, since the field accepts any value and such an index simply matches no row. Suppose the highlight is on 3 in the same list and a caller passes 20. Today everything is rebound and no row matches. With the new lines, position 3 is announced and loses its colours, while 20 is stored but not announced because it is not in `data.indices`. The check guards only the notification, not the assignment, so an index set before the data arrives is kept and takes effect once the rows are bound.

Choosing the current index again becomes a no-op for drawing. The early return sits inside the shared function and not in the click handler, so a second tap on the highlighted row still reaches the listener. Two quick moves before a layout pass are also safe. Each announced row compares its position with `selectedPosition` at bind time, not with a value frozen into the payload, so the last index wins on every row.

The click handler captures its position at bind time, and I considered asking the holder for its position instead. It is not needed here: a colour redraw moves no rows, so the captured number stays correct for every row whose listener is left alone. It would become wrong if items were inserted or removed with fine-grained notifications, but the class description says `setData` swaps the list and redraws. I put that dependency in the comment so a later change to `setData` does not break it unnoticed.

One difference is visible to callers. Someone who alters items in place and then relies on `setSelectedPosition` to refresh the names loses that side effect. The home tab fragment supplies its list through `setData` and uses `setSelectedPosition` with a computed index, so it probably does not depend on this, though any in-place mutation there is worth a check. The class description and the comment on the field also need rewording, because they mention redrawing every row and the absence of any range check.

A test should register an adapter data observer and pin down the notifications. Moving from 0 to 3 yields two single-item changes carrying a payload and no full change. Moving from 3 to 20 in a twelve-item list yields one, for position 3. Repeating the current index yields none. A further case should tap the highlighted row and expect the listener to be called once, and another should bind with an empty payload list and check that the name is set along with the colours.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that lists classification names and keeps exactly one index highlighted:
  * that row gets a white background and green text, and the others get a transparent background and
- * black text. A tap moves the highlight, redraws every row, then passes the position and item to
- * the optional listener. setSelectedPosition moves the highlight from outside without calling the
- * listener. setData swaps in a new list and redraws.
+ * black text. A tap moves the highlight, then passes the position and item to the optional
+ * listener. setSelectedPosition moves the highlight from outside without calling the listener.
+ * Either way only the row that loses the highlight and the row that gains it are redrawn, and only
+ * their colours. setData swaps in a new list and redraws every row.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -26,15 +27,32 @@
     private var context: Context = context
     private var data: List<BeanClassify.Item> = ArrayList()
     /**
-     * Starts at 0, so the first row is highlighted by default; no range check is made, so an index
-     * outside the list highlights no row.
+     * Starts at 0, so the first row is highlighted by default; any index is accepted, and one
+     * outside the list highlights no row. Changed only through moveHighlight.
      */
     private var selectedPosition = 0
     private var listener: OnItemClickListener? = null
     
     fun setSelectedPosition(position: Int) {
+        moveHighlight(position)
+    }
+    
+    /**
+     * Stores the new index and redraws the colours of the two rows concerned. Does nothing when the
+     * highlight is already there.
+     */
+    private fun moveHighlight(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
         selectedPosition = position
-        notifyDataSetChanged()
+        notifyHighlightChanged(previous)
+        notifyHighlightChanged(position)
+    }
+    
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
     }
     
     fun getListener(): OnItemClickListener? = listener
@@ -59,21 +77,24 @@
     @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: ClassifyViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val bean = data[position]
-        holder.itemView.setBackgroundResource(
-            if (position == selectedPosition) R.color.white else R.color.transparent
-        )
-        holder.tvTitle.setTextColor(
-            if (position == selectedPosition) Color.parseColor("#32B768") else Color.BLACK
-        )
+        holder.showHighlight(position == selectedPosition)
         holder.tvTitle.text = bean.name
         
-        // The handler captures the position from bind time; the full refresh rebinds every row, so
-        // the old highlight is cleared without tracking which row held it.
+        // The handler captures the position from bind time. This is safe because rows only shift
+        // through setData, whose full refresh rebinds them; moving the highlight shifts nothing.
         holder.itemView.setOnClickListener {
-            selectedPosition = position
-            notifyDataSetChanged()
-            // Runs after the refresh, so the listener sees the new highlight already applied.
+            moveHighlight(position)
+            // Runs after the move, so the listener sees the new highlight already applied.
             listener?.onItemClick(position, data[position])
+        }
+    }
+    
+    override fun onBindViewHolder(holder: ClassifyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind; only a pure highlight change may skip the rest.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            holder.showHighlight(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
     
@@ -89,9 +110,23 @@
         init {
             ButterKnife.bind(this, itemView)
         }
+        
+        fun showHighlight(selected: Boolean) {
+            itemView.setBackgroundResource(
+                if (selected) R.color.white else R.color.transparent
+            )
+            tvTitle.setTextColor(
+                if (selected) Color.parseColor("#32B768") else Color.BLACK
+            )
+        }
     }
     
     interface OnItemClickListener {
         fun onItemClick(position: Int, bean: BeanClassify.Item)
     }
+    
+    private companion object {
+        /** Marks a row change that affects only the highlight colours. */
+        val PAYLOAD_HIGHLIGHT = Any()
+    }
 }
